When a wait or check in the analytics pipeline tests fails, the message says too little to tell which stage went wrong. The wait for a failed upload claims that no upload pass failed, even if no batch was ever queued. The wait for an empty pipeline prints only the ids on the send index, so leftover files in the data directory show up as an empty list. The startup test reports a bare count or nothing at all. Failures should say what the pipeline actually holds. What passes or fails must stay the same.

The waiting helpers in this test class all end the same way: after the last sleep they throw an AssertionError with a short text. Collection and sending run on other threads, so a timeout is the usual way a broken pipeline shows itself here, and that text is nearly all a reader has to go on. At present it names the condition that did not come true, but not the state the pipeline was left in, and the state is what separates a collector fault from a sender fault.

The clearest case is the wait for the seq of a failed batch. It gives up with "no upload pass failed", which is a conclusion the helper cannot draw. The same text appears if the event never reached the send index, when there was no batch for a pass to fail on. I want the message to state only what was looked for, a stored seq in a batch on the index, and then show the index so that the reader can tell the two situations apart.

The wait for an empty pipeline has a different gap. It lists the files of the data directory on each round, yet its final message prints only the ids from getAllMkKey. Suppose the index is empty and one file, omega_e_cache_1_1_1, is still in the directory. Today the message is "batches left: []", which reads as a contradiction. With the directory included it becomes "batches left: send index [], data directory [omega_e_cache_1_1_1]", which points straight at a deletion that did not happen.

All three timeouts need the same facts, so I put the description in one private helper, pipelineState, and append it to each message. Building a separate text in each place would let them drift apart, and they would probably end up reporting different halves of the state again. For each id on the index the helper gives the keys stored in that batch. A batch listed as "omega_e_cache_1_1_1 holding [12]" has an event but no failed pass, while "holding [12, seq]" shows that a pass did fail.

I print keys and leave the values out. The stored values are encrypted, so they would tell a reader nothing, and a large event would bury the rest of the message. Decrypting them just for the message would add another step that can itself throw while a failure is being reported. The keys already answer the question that matters, whether there is a batch and whether it carries a seq.

Order matters inside the helper. Opening an MMKV instance may create its file, so I list the directory before touching any batch; otherwise the report could show files that the report itself made. File.list gives null for a directory that does not exist, and I print that as "missing" so that it is not confused with an existing empty one. The state is read after the final sleep, so a pipeline that drains in that last moment can be reported as empty. The present message has the same property, and I leave the timing alone.

The test of a batch left by an earlier run has two assertions with no message. If one id stays in the temp file, the first says only that 0 was expected and 1 found, and if the id is missing from the index, the second fails with no text at all. I read the temp keys and the index into locals, and use the same arrays for the check and for its message, so the two cannot disagree. I do not use pipelineState there: an assertion's message argument is evaluated even when the assertion passes, and opening batches in the middle of a passing test could disturb the sending that follows.

No condition, wait or expected value changes, so every test passes and fails exactly where it does now. I don't think the messages need tests of their own, since they are only shown when a helper gives up or an assertion fails. The wait for an empty pipeline also gets a short doc comment like its neighbours, saying that it covers both the index and the directory, because its message now reports both.

@@ -148,8 +148,10 @@
         // assertions check: the temp file is empty and the id is listed.
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
 
-        assertEquals(0, temp.allKeys().length);
-        assertTrue(Arrays.asList(EventCollectThread.getAllMkKey()).contains(id));
+        String[] waiting = temp.allKeys();
+        assertEquals("ids left in the temp file: " + Arrays.toString(waiting), 0, waiting.length);
+        List<String> sendIndex = Arrays.asList(EventCollectThread.getAllMkKey());
+        assertTrue(id + " is not on the send index " + sendIndex, sendIndex.contains(id));
         // Starts an upload pass directly instead of waiting for one to be scheduled.
         RecordFileSendThread.sendEvent();
         OmegaUploads.awaitRecordWith("event_left_over");
@@ -213,7 +215,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no batch on the send index holds " + name);
+        throw new AssertionError("no batch on the send index holds " + name + ": " + pipelineState());
     }
 
     /** The record seq that a failed upload pass stored in the batch on the send index. */
@@ -228,9 +230,15 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no upload pass failed");
-    }
-
+        // Either no pass has failed yet or no batch got as far as the index; the state tells which.
+        throw new AssertionError("no batch on the send index holds the seq of a failed pass: "
+                + pipelineState());
+    }
+
+    /**
+     * Waits until the send index and the batch data directory are both empty, and otherwise fails
+     * with what is left in either.
+     */
     private static void awaitNoBatches() throws InterruptedException {
         File dir = new File(EventCollectThread.mRecordDataPath);
         for (int i = 0; i < 200; i++) {
@@ -242,6 +250,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("batches left: " + Arrays.toString(EventCollectThread.getAllMkKey()));
+        throw new AssertionError("batches left: " + pipelineState());
+    }
+
+    /**
+     * What the pipeline holds when a helper gives up: each batch id on the send index with the
+     * keys stored in that batch, then the files in the batch data directory. Only for failure
+     * messages, because it opens every batch it lists.
+     */
+    private static String pipelineState() {
+        // The directory is listed first, since opening a batch below may create its file.
+        String[] files = new File(EventCollectThread.mRecordDataPath).list();
+        List<String> batches = new ArrayList<>();
+        for (String id : EventCollectThread.getAllMkKey()) {
+            MMKV batch = MMKV.mmkvWithID(id, EventCollectThread.mRecordDataPath);
+            // Keys only: the values are encrypted and can be very long.
+            batches.add(id + " holding " + Arrays.toString(batch.allKeys()));
+        }
+        return "send index " + batches
+                + ", data directory " + (files == null ? "missing" : Arrays.toString(files));
     }
 }
